When tags are closed in the wrong order, the XML serializer wrapper only says "xml pair error". Closing a tag when none is open gives a bare EmptyStackException. Neither says which tag was asked for or what was open. A rejected close also forgets the open tag, so later closes are checked against the wrong one, and a start tag that fails is still counted as open.

Report both cases as an IOException naming the requested tag and, on a mismatch, all open tags. A failed start or close must leave the open-tag record unchanged. Correct pairing must work as before.

The wrapper keeps its own stack of open tags beside the real serializer, and endTag is where the two are meant to agree. Today endTag pops first and asks questions afterwards. If the given names do not equal the popped entry, it throws an IOException whose whole text is "xml pair error". If the stack is empty, the pop itself throws EmptyStackException, which carries no message at all. Someone writing a workbook part with dozens of nested elements learns only that something, somewhere, does not pair.

The order of those steps hides a second problem. Take row opened and then c, both with an empty namespace, followed by endTag("", "row"). Under the present lines c is popped, the comparison fails and the exception goes out. The delegate was never told to close anything, so it still has c open, but the wrapper's stack now holds only row. If the caller catches the exception and calls endTag("", "row") again, the wrapper's check passes and the call goes to a serializer that still sits inside c. Whatever happens there is a confusing second fault caused by the first.

startTag has the mirror image of this. It pushes the pair and only then calls the delegate. If the delegate throws, the wrapper believes a tag is open that was probably never started, and the next null-argument close aims at that phantom entry. So the rule I want is a single one: the stack changes only after the delegate has accepted the call. In startTag that means holding the returned serializer, pushing, then returning it. In endTag it means peeking, checking, delegating, and popping last.

For the empty stack I want an IOException rather than EmptyStackException. endTag already declares IOException, and the mismatch case already uses it, so a pairing fault then arrives as one type whichever way it happens. This is a change a caller could notice if it catches EmptyStackException or relies on it being unchecked. I consider that unlikely, but the callers' catch clauses still have to be checked. The package writer closes its tags through endCurrentTag, which passes nulls, so a surplus close there is exactly the case that today produces the messageless exception.

I could have caught EmptyStackException around the pop and wrapped it, but that keeps the pop at the front and with it the drift after a mismatch. Pushing the entry back before throwing would also work, yet it needs the same repair again for a failing delegate call. Comparing against getDepth or getName on the delegate is another option, but the wrapper's check rests on its own recorded pairs, and mixing in a second source of truth would make a disagreement harder to explain. Peeking is the smallest thing that covers every failure path.

The message keeps its present opening words, so anything searching for "xml pair error" as a fragment still finds it, though an exact comparison of the whole text would not. With row and c open, endTag("", "row") today gives "xml pair error". With the new lines it gives "xml pair error: cannot close <row> while <c> is open (open tags: <row> <c>)". The list runs from the outermost tag inwards, which is how one reads the document to find the missing close. After that failure the stack still holds row and c, so closing c and then row works as it should.

With nothing open, endTag(null, null) gives "xml pair error: cannot close the current tag, no tag is open", because there is no name to quote. endTag("", "row") in the same state names <row> instead. Both throw EmptyStackException at present.

Namespaces need care in the text. A tag started with a null namespace is recorded as null, and endTag("", "row") does not match it because the comparison is exact. If null and empty were printed alike, the message would claim that <row> cannot be closed while <row> is open, which is worse than saying little. So an empty namespace prints just the name, a real one prints in braces before the name, and null prints as {null}, giving <{null}row> for the open tag.

Some behaviour I deliberately leave alone. When either argument is null, endTag still closes the top entry by its recorded names without comparing, even if the other argument is given. Tightening that could reject calls that succeed today, and it is a separate question from reporting. The class comment and the comment on endElement describe the stack and the check, so they have to state the new guarantee as well.

A test should pin the mismatch text for row and c, then show that closing c and row afterwards succeeds and produces well-formed output. It should cover an empty stack with null and with named arguments, expecting IOException in each. It should also cover a tag opened with a null namespace and closed with an empty one. A failing delegate is harder to provoke, but an output stream that throws may do it, depending on how the serializer buffers.

@@ -1,8 +1,9 @@
 /*
  * Writes XML as UTF-8 to a stream through an XmlPull serializer from XmlPullParserFactory, passing
  * most XmlSerializer calls straight to it. Beyond that delegate, its only state is a stack of open
- * tags. Each startTag pushes a NamespaceTagPair and each endTag pops one. With null arguments
- * endTag closes the popped entry by its recorded names; otherwise it checks the given names
+ * tags. Each startTag that succeeds pushes a NamespaceTagPair and each endTag that succeeds pops
+ * one; a call that fails leaves the stack as it was. With null arguments endTag closes the top
+ * entry by its recorded names; otherwise it checks the given names
  * against it. All the tag helpers (openTag, openElement, endCurrentTag, endElement, writeEmptyTag
  * and so on) go through startTag and endTag, so they share that one stack.
  */
@@ -128,9 +129,12 @@
 		// A null namespace is recorded as is, so such a tag can only be closed by the
 		// null-argument form of endTag, because a named close fails the equals check.
 		NamespaceTagPair ntp = new NamespaceTagPair(this, this, namespace, name);
+		// Pushed only after the serializer has accepted the tag, so that a failed start is not
+		// counted as open.
+		XmlSerializer sz = serializer.startTag(namespace, name);
 		tagStack.push(ntp);
 		
-		return serializer.startTag(namespace, name);
+		return sz;
 	}
 
 	public XmlSerializer addAttributeNoNamespace(String name, String value) throws IOException {
@@ -149,10 +153,18 @@
 	}
 	@Override
 	public XmlSerializer endTag(String namespace, String name) throws IOException {
-		// Popping an empty stack throws EmptyStackException, so every endTag needs an earlier
-		// startTag through this wrapper. For example, after openTag("row") and then openTag("c"),
-		// endCurrentTag() pops and closes c, and endTag("", "row") then matches row.
-		NamespaceTagPair ntp = (NamespaceTagPair) tagStack.pop();
+		// Every endTag needs an earlier startTag through this wrapper. For example, after
+		// openTag("row") and then openTag("c"), endCurrentTag() closes and pops c, and
+		// endTag("", "row") then matches row.
+		if (tagStack.isEmpty()) {
+			String requested = (name == null) ? "the current tag" : describeTag(namespace, name);
+			throw new IOException("xml pair error: cannot close " + requested
+					+ ", no tag is open");
+		}
+
+		// Only looked at here and popped at the end, so that a failed close leaves the stack in
+		// step with the tags that are still open.
+		NamespaceTagPair ntp = (NamespaceTagPair) tagStack.peek();
 		XmlSerializer sz = null;
 		if (namespace == null || name == null) {
 			// No names given: close the most recently opened tag
@@ -163,9 +175,13 @@
 			if (namespace.equals(ntp.namespace) && name.equals(ntp.tag)) {
 				sz = serializer.endTag(namespace, name);
 			} else {
-				throw new IOException("xml pair error");
+				throw new IOException("xml pair error: cannot close "
+						+ describeTag(namespace, name) + " while "
+						+ describeTag(ntp.namespace, ntp.tag) + " is open (open tags: "
+						+ describeOpenTags() + ")");
 			}
 		}
+		tagStack.pop();
 		
 		return sz;
 	}
@@ -259,7 +275,8 @@
 	
 	/**
 	 * Unlike endCurrentTag, this checks the given names against the top of the stack and throws
-	 * IOException if they do not match.
+	 * IOException if they do not match. The message names the requested tag and all open tags,
+	 * and the stack is left as it was.
 	 */
 	public void endElement(String namespace, String tagName) throws IOException {
 		this.endTag(namespace, tagName);
@@ -284,4 +301,30 @@
 	public XmlSerializer openElement(String namespace, String tagName) throws IOException {
 		return this.startTag(namespace, tagName);
 	}
+
+	/**
+	 * Formats a tag for an error message. An empty namespace is left out, but a null one is shown,
+	 * because endTag does not treat the two as equal.
+	 */
+	private static String describeTag(String namespace, String name) {
+		if (namespace != null && namespace.length() == 0) {
+			return "<" + name + ">";
+		}
+		return "<{" + namespace + "}" + name + ">";
+	}
+
+	/**
+	 * Lists the open tags for an error message, outermost first.
+	 */
+	private String describeOpenTags() {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < tagStack.size(); i++) {
+			NamespaceTagPair ntp = (NamespaceTagPair) tagStack.get(i);
+			if (i > 0) {
+				path.append(" ");
+			}
+			path.append(describeTag(ntp.namespace, ntp.tag));
+		}
+		return path.toString();
+	}
 }
